The feedback screen's FAQ list always shows every question the user has sent, answered or not. A user waiting for a reply has to scroll past all the answered ones to find what is still open, and the screen has no way to narrow the list. The list should be able to switch between showing every question and showing only the unanswered ones ("0" app version). It should switch back without losing anything, and a refreshed list should keep the chosen mode. By default the list must behave exactly as it does now.

The adapter holds one ArrayList of UserAccount records, passed in by FeedbackView when it builds replyAdapter. getCount, getItem and getView all read that list directly. getCount returns its size, or zero when it is null, and getView binds the record at the requested position. The record's app version picks the status text: "0" means unanswered and gets faq_pending, anything else gets faq_replied. The device id becomes the question text after two leading spaces. Nothing sits between the stored list and the rows, so there is nowhere to hide a record. Every record always becomes a row.

What is missing is a view of the data that differs from the raw list. Adding it inside the adapter is the natural place. The adapter already decides what "pending" means, through the "0".equals(getAppVersion()) test in getView, and that same test is the filter rule. If FeedbackView did the filtering, it would have to copy that rule and keep two lists in step with the adapter. So I move the test into a small private static isPending helper. Both the filter and the status text will use it, and the comment explaining "0" moves with it.

The adapter will keep items as the full list and add a second reference, shownItems, holding the rows currently on screen. In the default mode shownItems is the very same list object as items, not a copy. That keeps the default path the same as today: getCount, getItem and getView read the list FeedbackView handed over. If FeedbackView changes that list in place and then calls notifyDataSetChanged, the new rows appear just as they do now. When pending-only mode is on, shownItems becomes a fresh list holding only the records for which isPending is true, in their original order.

The part that needs care is keeping the filtered list up to date. FeedbackView probably updates its list and calls notifyDataSetChanged on the adapter when new replies arrive. A filtered copy built once would then go stale. In the worst case getCount would report an old size while the real data had shrunk or grown. So I override notifyDataSetChanged to rebuild shownItems first and then call the BaseAdapter version. Every refresh the caller already makes then refreshes the filter for free, and nothing in FeedbackView needs to know the filter exists. setPendingOnly flips the flag and goes through the same notifyDataSetChanged, so the ListView redraws with the new set. It returns early when the flag does not change, which avoids a needless redraw. isPendingOnly lets the screen show the right state on a toggle control.

I considered another approach. getCount, getItem and getView could each walk the full list and map a position to the n-th pending record. That needs no second list, but it costs a scan on every call, and getView runs for every row during scrolling. It also spreads the filter rule across three methods. Rebuilding once per notifyDataSetChanged is cheaper and keeps the mapping in one place.

Now the edge cases. If items is null, rebuildShownItems just sets shownItems to null in either mode. getCount then reports zero rows, as it does today, and the null branch in getView stays reachable only under the same condition, so its comment only needs to name the shown list. If the mode is on and no record is pending, shownItems is an empty list, the count is zero, and the ListView shows nothing. That is the right outcome for "no open questions". A null element inside the list would fail in isPending. It would fail the same way in today's getView, so I add no new guard. getItemId keeps returning 0 for every row. Callers may rely on that, and the task does not ask to change it.

Here is an example. Take three records with app versions "0", "3" and "0" and device ids "How to withdraw", "Table froze" and "Bonus missing". Today, and in the default mode afterwards, getCount returns 3. The row at position 1 shows "  Table froze" with faq_replied, and its reply layout's tag is the second record. With pending-only mode on, getCount returns 2. Position 0 is "  How to withdraw" and position 1 is "  Bonus missing", both with faq_pending, and the reply layout tag of position 1 is the third record itself. Any click handler that reads that tag therefore still gets the right record. Turning the mode off brings back the three rows in their original order.

The file's header comment says the list shows one row per record. That stops being true once the mode is on, so I rewrite it to mention the pending-only case. The comment on getCount about a null list still holds and stays as it is. The holder reuse, the inflation and the leading-space indent are untouched.

No caller has to change. The constructor keeps its signature, and the only existing use builds the adapter with a FeedbackView and a list, which still compiles. Because the mode defaults to off, FeedbackView gets the same rows and the same tags it gets today until it chooses to call setPendingOnly.

A test should pin down several things. In the default mode, the count and item order must match the raw list. With the mode on, only records whose app version is "0" may appear, in their original relative order. After a record in the underlying list changes from "0" to another version and notifyDataSetChanged is called, that record must drop out of the pending view. A null list must give a count of zero in both modes. Toggling the mode on and off must restore the full list. And getItem at a filtered position must return the same object that ends up as the reply layout's tag.

@@ -1,5 +1,6 @@
 /*
- * Fills the FAQ list in FeedbackView from a list of UserAccount records, one row per record. Each
+ * Fills the FAQ list in FeedbackView from a list of UserAccount records, one row per record, or
+ * one row per unanswered record while only pending questions are shown. Each
  * row is inflated once, and its four child views are kept in a FaqViewHolder set as the row's tag;
  * later binds reuse that holder. The record's device id is shown as the question, its app version
  * chooses the reply status text, and the record itself is set as the reply layout's tag.
@@ -22,24 +23,71 @@
 {
   final FeedbackView feedbackView;
   private ArrayList<UserAccount> items;
+  // Rows currently shown; the same list as items unless only pending questions are shown.
+  private ArrayList<UserAccount> shownItems;
+  private boolean pendingOnly;
 
   public FaqListAdapter(FeedbackView paramFeedbackView, ArrayList paramArrayList)
   {
     this.feedbackView = paramFeedbackView;
     this.items = paramArrayList;
+    this.shownItems = this.items;
+  }
+
+  public boolean isPendingOnly()
+  {
+    return this.pendingOnly;
+  }
+
+  public void setPendingOnly(boolean paramBoolean)
+  {
+    if (this.pendingOnly == paramBoolean)
+      return;
+    this.pendingOnly = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Rebuild the shown rows first so a refreshed list keeps the current mode.
+    rebuildShownItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildShownItems()
+  {
+    if (!this.pendingOnly || this.items == null)
+    {
+      this.shownItems = this.items;
+      return;
+    }
+    ArrayList<UserAccount> localArrayList = new ArrayList<UserAccount>();
+    for (UserAccount localUserAccount : this.items)
+    {
+      if (isPending(localUserAccount))
+        localArrayList.add(localUserAccount);
+    }
+    this.shownItems = localArrayList;
+  }
+
+  // "0" marks a question that has not been answered yet
+  private static boolean isPending(UserAccount paramUserAccount)
+  {
+    return "0".equals(paramUserAccount.getAppVersion());
   }
 
   @Override
   public int getCount()
   {
     // A null list counts as empty, so no rows are requested.
-    return this.items != null ? this.items.size() : 0;
+    return this.shownItems != null ? this.shownItems.size() : 0;
   }
 
   @Override
   public Object getItem(int paramInt)
   {
-    return this.items != null ? this.items.get(paramInt) : null;
+    return this.shownItems != null ? this.shownItems.get(paramInt) : null;
   }
 
   @Override
@@ -68,16 +116,15 @@
     {
       localFaqViewHolder = (FaqViewHolder)paramView.getTag();
     }
-    if (this.items == null)
+    if (this.shownItems == null)
     {
-      // Reached only when the list is null, which getCount already reports as zero rows.
+      // Reached only when the shown list is null, which getCount already reports as zero rows.
       paramView = null;
     }
     else
     {
-      UserAccount localUserAccount = this.items.get(paramInt);
-      // "0" marks a question that has not been answered yet
-      if ("0".equals(localUserAccount.getAppVersion()))
+      UserAccount localUserAccount = this.shownItems.get(paramInt);
+      if (isPending(localUserAccount))
         localFaqViewHolder.replyText.setText(R.string.faq_pending);
       else
         localFaqViewHolder.replyText.setText(R.string.faq_replied);
